A failed scene load leaves the game stuck. When reading or building the requested scene throws, the error is silently swallowed. Nothing ever sets the main scene again, so the player sees a frozen progress bar with no way out but quitting.

A second load requested while one is still running starts another loader thread. The two race over the shared resource slots and the shared pending id, so the scene that ends up on screen may not be the one asked for last.

After a failure, the player should be told the load failed, and any key should retry that same scene. Overlapping requests should end with only the newest one shown.

Today loadScene does four things: it stores the id in pendingSceneId, sets progress to 0, nulls mainScene and focused, and starts a fresh Thread on this. run() then works through the load inside a single try whose catch ignores every Exception. The steps are clearSlots, saving the loading scene's resources, Widget.load on openStream(pendingSceneId), countResources and loadResources. mainScene is assigned only on the last line. paint draws the loading scene whenever mainScene is null and loadingScene exists, so a failure anywhere before that last line leaves mainScene null for good.

Take an example. If openStream throws for the requested id, progress stays at 100 because the 200 checkpoint is never reached. With a bar width of 200 the filled width is 200*100/10000 = 2 and the label reads 1%, and that frame repeats forever. If loadingScene itself is null, the player gets only a black screen. Any pending script is also stuck, since the script ops only run while mainScene is non-null.

The second weakness is that loadScene never checks whether a loader is already running. A script can hit op 3 twice, or Widget can call loadScene from its own command handling. In that case two threads run run() at the same time. Both call clearSlots and loadResources on the same ResourceLoader, both read pendingSceneId (which the second call has already overwritten), and whichever finishes last wins mainScene. Suppose the requests are loadScene(3) followed quickly by loadScene(5). Depending on timing, the screen can show scene 3, or two copies of scene 5 can be loaded into slots the other thread just cleared.

I want a single loader thread at a time, with the canvas remembering its state. A lock object guards three fields. loaderThread is the running thread, or null. queuedSceneId is the newest id asked for while loading, with -1 meaning none, the same sentinel pendingSceneId already uses. loadFailed records that the last load ended in an error. loadScene takes the lock and keeps its old effects: mainScene and focused become null, so paint shows the loading screen as before. It also clears loadFailed. If no thread is running, it sets pendingSceneId and progress and starts one, as today. If a thread is running, it only records the id in queuedSceneId. A later request overwrites an earlier queued one, so only the newest survives.

run() becomes a loop around a helper, loadPendingScene. The helper performs exactly the old sequence for one id, with the same checkpoints of 0, 100 and 200, and returns the scene, or null on failure. After each pass run() takes the lock and checks queuedSceneId. If an id is waiting, it moves that id into pendingSceneId, clears the queue and starts another pass. The scene just built is dropped, and clearSlots at the start of the next pass frees its slots. If nothing is waiting, loaderThread becomes null and either mainScene is assigned or loadFailed is set.

Doing that final check and assignment under the same lock as loadScene matters. Otherwise a request could arrive between the queue check and the assignment, and a stale scene would be published after loadScene had just nulled mainScene. With the lock, in the 3-then-5 example, scene 3 is built, the loop sees 5 waiting, loads 5, and only scene 5 reaches mainScene.

I considered the simpler alternative of interrupting or abandoning the old thread and starting a new one. That does not work here. Widget.load and loadResources do not check for interruption, and the old thread would keep writing into the shared resource slots. Queuing behind the running thread keeps the ResourceLoader touched by one thread at a time. I also considered restoring the previous scene on failure. loadScene has already nulled focus, though, and a pending script continues with the ops after its load op, which were written for the new scene. Retrying the same id fits the script model better.

For failures, paint gains a retry screen. It is checked right after the pause screen and before the normal clear, and is shown when mainScene is null and loadFailed is set. It is drawn like the pause screen: black fill, white text at a third and two thirds of the height, and Chinese messages written as unicode escapes in the same style. Key handling copies the pause screen's rule. The first positive event is marked -1, clearKeyHistory drops the rest, and keyEventCount is not reset while waiting. The retrying press then calls loadScene with pendingSceneId, which still holds the id that failed. That press does not leak into the scene once it appears. Because scriptOps and scriptPos are left alone on failure, a script that loaded a scene through op 3 resumes after a successful retry exactly as it would have after a first-time success. Pause takes precedence over the retry screen, which seems right, since pausing comes from hideNotify.

I widen the catch in the helper from Exception to Throwable. On handsets the likeliest load failure is OutOfMemoryError while building a scene. If that escaped, run() would die with loaderThread still set, every later loadScene would only queue, and the game would be stuck again. The old code swallowed Exception silently, so catching the broader type keeps the same quiet handling but makes sure the bookkeeping always runs.

Visibility between threads also needs fixing now that the bookkeeping is more involved. progress and stepsLeft are written by the loader and read by paint, and Widget increments stepsLeft. mainScene is written by the loader and read by paint, getScene and Widget's own comparison with engine.mainScene. Marking these three and loadFailed volatile costs nothing for callers. The public fields keep their names and types, and reads and increments such as engine.stepsLeft++ compile unchanged. The increment is not atomic, but it already happened on whichever thread drives the load, as it does today. pendingSceneId is written under the lock before the thread starts, or by the loader itself, and run() reads it under the lock.

I also add isLoading(), which reports whether a loader thread is active, including time spent on a queued request. Code that wants to avoid requesting a load mid-load, or to show something different meanwhile, can then ask instead of inferring it from mainScene being null. That inference is ambiguous now that null can also mean failed.

Edge cases. A request queued while the running pass fails simply starts the next pass: the failure is not reported because it was superseded. A request made while the retry screen is up clears loadFailed and starts normally. The recursive paint after op 3 still finds mainScene null and loadFailed false, so it draws the loading screen as the existing comment says. The header comment and the comments on loadScene and run need rewording to mention queuing, the dropped intermediate scene and the failure state.

A test should pin down a few behaviours. A stream that throws for some id must leave mainScene null and show the retry screen, and a key press must start a new load of that same id with progress back at 0. Two quick calls with ids 3 and 5 must end with the scene for 5 in mainScene and with only one thread ever inside the loader at a time. After any ending, isLoading() must return false.

@@ -1,9 +1,11 @@
 /*
  * Drives the game on a full-screen canvas: the constructor loads a main scene and a loading scene,
  * key callbacks fill two static buffers, and each paint shows the pause screen, runs a pending
- * script, or draws either the main scene or the loading screen with a progress bar. loadScene
- * clears mainScene and starts run() on a new thread, which assigns the new scene only once it is
- * fully loaded. The progress and stepsLeft values pass between that thread and paint.
+ * script, or draws either the main scene, the loading screen with a progress bar, or a retry
+ * screen after a failed load. loadScene clears mainScene and starts run() on a new thread unless
+ * one is already loading, in which case the request waits for that thread; run() assigns the new
+ * scene only once it is fully loaded and no newer request is waiting. The progress and stepsLeft
+ * values pass between that thread and paint.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     private ResourceLoader resources;     // 资源加载器
-    public Widget mainScene = null;       // 解析后的根场景Widget
+    public volatile Widget mainScene = null; // 解析后的根场景Widget
     private Widget loadingScene = null;   // 加载场景
     public Widget focused;                // 当前获得焦点的控件
     private boolean paused = false;       // 是否显示暂停界面
@@ -32,9 +34,17 @@
      */
     public static int[] keyEvents = new int[4];
     public static int keyEventCount;
-    public int stepsLeft;
-    private int progress = -1;
+    public volatile int stepsLeft;
+    private volatile int progress = -1;
     private int pendingSceneId = -1;
+    /** Guards loaderThread, queuedSceneId, loadFailed and the assignment of a loaded mainScene. */
+    private final Object loadLock = new Object();
+    /** The thread running run(), or null when no scene is loading. */
+    private Thread loaderThread = null;
+    /** The newest scene requested while another was loading, or -1 when none waits. */
+    private int queuedSceneId = -1;
+    /** Set when the last load ended in an error; paint then shows the retry screen. */
+    private volatile boolean loadFailed = false;
     /**
      * Pending script: op i takes scriptArgs[i], and scriptPos persists across paints so a script
      * can resume after a scene load.
@@ -108,6 +118,30 @@
             }
             return;
         }
+        // Failed load: a retry screen replaces the loading screen until a key starts the load
+        // again for the same scene; a pending script stays and resumes once that load succeeds.
+        if (this.mainScene == null && this.loadFailed) {
+            g.setColor(0);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.setColor(16777215);
+            g.drawString("\u573a\u666f\u52a0\u8f7d\u5931\u8d25", screenWidth / 2, screenHeight / 3, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("\u6309\u4efb\u610f\u952e\u91cd\u8bd5", screenWidth / 2, (screenHeight << 1) / 3, Graphics.TOP | Graphics.HCENTER);
+            // As on the pause screen, the first positive event is marked -1 and the rest are
+            // dropped, so the retrying press does not reach the scene once it loads.
+            boolean retry = false;
+            for (int i = 0; i < keyEventCount; i++) {
+                if (keyEvents[i] > 0) {
+                    keyEvents[i] = -1;
+                    retry = true;
+                    break;
+                }
+            }
+            if (retry) {
+                clearKeyHistory();
+                this.loadScene(this.pendingSceneId, true);
+            }
+            return;
+        }
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         if (this.mainScene != null) {
@@ -266,14 +300,32 @@
 
     /**
      * Clearing mainScene and focus makes paint show the loading scene until run() finishes on the
-     * new thread.
+     * loader thread. A request made while another scene is loading starts no second thread: it
+     * waits, replacing any earlier waiting request, and the scene being loaded is then dropped.
      */
     public final void loadScene(int sceneId, boolean inGame) {
-        this.pendingSceneId = sceneId;
-        this.progress = 0;
-        this.mainScene = null;
-        this.focused = null;
-        new Thread(this).start();
+        synchronized (this.loadLock) {
+            this.mainScene = null;
+            this.focused = null;
+            this.loadFailed = false;
+            if (this.loaderThread != null) {
+                this.queuedSceneId = sceneId;
+                return;
+            }
+            this.pendingSceneId = sceneId;
+            this.progress = 0;
+            this.loaderThread = new Thread(this);
+            this.loaderThread.start();
+        }
+    }
+
+    /**
+     * Whether a scene is being loaded, including a waiting request that follows the current one.
+     */
+    public final boolean isLoading() {
+        synchronized (this.loadLock) {
+            return this.loaderThread != null;
+        }
     }
 
     /**
@@ -294,11 +346,42 @@
     }
 
     /**
-     * Runs on the thread started by loadScene: it clears resource slots, saves the loading scene's
-     * resources, then loads the pending scene and its resources, with progress checkpoints 0, 100
-     * and 200. mainScene is assigned last, so paint never draws a partly loaded scene.
+     * Runs on the thread started by loadScene. Each pass loads the pending scene; when it ends, a
+     * waiting request starts the next pass and the scene just built is dropped. Otherwise the
+     * thread finishes by assigning mainScene, or by setting loadFailed if the pass failed.
+     * mainScene is assigned last, so paint never draws a partly loaded scene.
      */
     public void run() {
+        int sceneId;
+        synchronized (this.loadLock) {
+            sceneId = this.pendingSceneId;
+        }
+        while (true) {
+            Widget scene = this.loadPendingScene(sceneId);
+            synchronized (this.loadLock) {
+                if (this.queuedSceneId >= 0) {
+                    sceneId = this.queuedSceneId;
+                    this.queuedSceneId = -1;
+                    this.pendingSceneId = sceneId;
+                    continue;
+                }
+                this.loaderThread = null;
+                if (scene != null) {
+                    this.mainScene = scene;
+                } else {
+                    this.loadFailed = true;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One loading pass: it clears resource slots, saves the loading scene's resources, then loads
+     * the scene and its resources, with progress checkpoints 0, 100 and 200. Any failure,
+     * including running out of memory, gives null so the loader thread can always finish.
+     */
+    private Widget loadPendingScene(int sceneId) {
         try {
             this.progress = 0;
             this.resources.clearSlots();
@@ -307,12 +390,13 @@
             }
             this.progress = 100;
             this.stepsLeft = 0;
-            Widget scene = Widget.load(this, this.resources.openStream(this.pendingSceneId), this.resources);
+            Widget scene = Widget.load(this, this.resources.openStream(sceneId), this.resources);
             this.progress = 200;
             scene.countResources();
             scene.loadResources(this.resources);
-            this.mainScene = scene;
-        } catch (Exception ignored) {
+            return scene;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
